A patch import whose delete element names a directory that still has files in it cannot succeed: the directory is handled as if it were a single file, and deleting it is refused because it is not empty. Patch imports should be able to remove such a directory with everything below it, and every file in it must be in the patch backup before anything is deleted. Single files and non-patch imports should behave as they do now.

The extension asks only whether the path exists, so a directory passes the check just as a file does. In a patch run it then makes one `createBackUpOfFile` call for the element's path and, unless the run is application specific, one `file.delete()`. `File.delete` returns false for a directory that is not empty, and the comment beside it says that a false return becomes an error. So a populated directory can never be removed, whatever the helper makes of being handed a directory as its source.

I limit the feature to patch runs, because only there does this code know the backup location itself: the patch backup path plus the substituted file path. From that base, each nested file has an obvious place of its own. In the other branch the helper picks the place from the unit and the element, and I have no per-file target to give it. Deleting a tree there would rest on a backup I can't vouch for, so that branch keeps its present result, including the refusal for a directory with contents.

The simplest approach would be to back up the tree and then walk it again to delete. I don't want that, because a file written between the two walks would be deleted without a backup. Instead the backup walk records each entry once it is dealt with, children before their directory, and deletion goes through exactly that list. A late arrival isn't on the list, so its directory fails to delete and the import stops with the usual error. The list stays empty for single files and non-patch runs, so they go straight to the existing `file.delete()`.

Take `/opt/app/conf` holding `a.xml` and `sub/b.xml`, with a backup target of `P/conf`. Today the helper gets `/opt/app/conf` and `P/conf` once, and then the delete returns false. With the change the helper gets `a.xml` for `P/conf/a.xml` and `b.xml` for `P/conf/sub/b.xml`; after that both files and `sub` are deleted, `sub/b.xml` before `sub`, and `conf` last. For a plain `/opt/app/a.xml` the helper call has the same arguments as before and the list is empty.

Symbolic links need care, since descending into a linked directory would delete files that live elsewhere. A link is therefore never treated as a directory to walk: it goes to the helper like any other entry, and only the link itself would be deleted. How the helper copes with a link to a directory still has to be checked. A directory that can't be listed raises an error under a new key during the backup walk, before any deletion. Empty subdirectories are removed but leave nothing in the backup, and an empty top-level directory no longer reaches the helper at all. If a delete fails midway, some entries are already gone, but all files have been through the backup by then.

A test should pin down the nested case with both backup paths, an application-specific run that backs up the tree and deletes nothing, a linked directory whose target survives, and a non-patch run on a populated directory that is still refused with its contents intact. `Files.isSymbolicLink` needs Java 7, which the build probably has but which should be confirmed.

@@ -2,8 +2,9 @@
  * Import extension that deletes the file named by a deployment element after backing it up; a
  * missing file is ignored and 0 is returned. With both patch version and build numbers set, the
  * backup goes under the unit's patch backup directory at the element's pseudo-substituted file
- * path; otherwise the helper chooses the place from the unit and element. For application-specific
- * runs only the backup is made. Attribute lookup failures become a DeploymentExtensionException.
+ * path, and a directory is backed up file by file and deleted with its contents; otherwise the
+ * helper chooses the place from the unit and element. For application-specific runs only the
+ * backup is made. Attribute lookup failures become a DeploymentExtensionException.
  */
 package com.quaretec.shr.eai.admin.extensions.imports;
 
@@ -17,8 +18,32 @@
 import com.quaretec.shr.util.logging.EpnyCriticalMessage;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteFile extends DeploymentImportExtensionBase {
+	// A link to a directory does not count, so that nothing outside the named tree is touched.
+	private static boolean isRealDirectory(File file) {
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	// Backs up every file below dir and adds each entry to contents, children before their directory.
+	private static void backUpDirectory(File dir, String backupLocation, List<File> contents) throws DeploymentException, DeploymentExtensionException {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			throw new DeploymentExtensionException("EXP_CANNOT_LIST_DIRECTORY", "Unable to list directory {0}", new Object[] { dir.getAbsolutePath() });
+
+		for (File entry : entries) {
+			String entryBackupLocation = backupLocation + "/" + entry.getName();
+			if (isRealDirectory(entry))
+				backUpDirectory(entry, entryBackupLocation, contents);
+			else
+				DeploymentExtensionHelper.createBackUpOfFile(entry.getAbsolutePath(), true, entryBackupLocation, null);
+			contents.add(entry);
+		}
+	}
+
 	public int importObject(IDeploymentUnit du, IDeploymentFileElement exportElem) throws DeploymentExtensionException {
 		try {
 			File file = new File(exportElem.getAbsolutePath());
@@ -27,15 +52,26 @@
 			if (file.exists()) {
 
 				// The backup comes first, while the file still exists to be copied.
+				List<File> contents = new ArrayList<File>();
 				if (patchVersionNo != null && patchBuildNo != null) {
-					String patchBackupFileLocation = DeploymentUtil.PatchUtil.getPatchBackupFilePath(du);
-					DeploymentExtensionHelper.createBackUpOfFile(exportElem.getAbsolutePath(), true, patchBackupFileLocation + "/" + DeploymentUtil.filePathPseudoSubstitution(exportElem.getFilePath()), null);
+					String patchBackupFileLocation = DeploymentUtil.PatchUtil.getPatchBackupFilePath(du) + "/" + DeploymentUtil.filePathPseudoSubstitution(exportElem.getFilePath());
+					if (isRealDirectory(file))
+						backUpDirectory(file, patchBackupFileLocation, contents);
+					else
+						DeploymentExtensionHelper.createBackUpOfFile(exportElem.getAbsolutePath(), true, patchBackupFileLocation, null);
 				} else {
 					DeploymentExtensionHelper.createBackUpOfFile(du, exportElem);
 				}
 				
 	
 				if (!isApplicationSpecific) {
+					// Only entries that went through the backup are deleted; a later arrival makes its
+					// directory fail to delete.
+					for (File entry : contents) {
+						if (!entry.delete())
+							throw new DeploymentExtensionException("EXP_CANNOT_DELETE_FILE", "Unable to delete file {0}", new Object[] { entry.getAbsolutePath() });
+					}
+
 					// A false return from File.delete becomes an error, so the success log below
 					// follows only a real deletion.
 					if (!file.delete())
